A camera, once stored, can never be forgotten. Cameras can be added to the table and the shared list and updated in place, but nothing takes one out again. A removed camera would still come back from readFromDatabase at the next start. The shared list can also hold the same uid more than once, so removing only the first match would leave a copy behind. We need a way to remove a camera by uid from both the database and the shared list. The caller should be told whether anything was actually removed.

Today the class can put a camera into two places and never take it out of either. saveInDatabase inserts a row with CONFLICT_REPLACE. updateInDatabase rewrites the row whose uid matches, and saveInCameraList appends to HiDataValue.CameraList() without looking for an existing entry. The app fills the shared list from readFromDatabase at start-up. So a camera the user wants gone keeps reappearing, because its row is still in the "device" table and nothing in the program can delete it.

The shared list has its own problem. The comment on saveInCameraList says plainly that it adds without checking for the uid. One setup path calls updateInDatabase, then saveInDatabase, then saveInCameraList on a camera that may already have been loaded at start-up. The list can therefore hold two objects with the same uid. A removal that stops at the first match would leave a ghost behind, and the user would see the camera still there.

I want two removals that share the uid as their key. The database side is a delete on the same "uid = ?" selection that updateInDatabase already uses. The list side walks HiDataValue.CameraList() and takes out every entry whose uid matches, not just the first.

For the database I offer an instance method, deleteInDatabase(Context), next to saveInDatabase and updateInDatabase. It mirrors their shape: it opens a writable DatabaseHelper and closes it in a finally. I also want a static deleteFromDatabase(Context, String uid). Code that holds only a uid can then drop a stored row without first building a MyCamera, and building one means calling the HiCamera constructor with credentials it does not need. The instance method simply delegates to the static one with getUid(), so the SQL lives in one place.

Both return a boolean: true when SQLiteDatabase.delete reports more than zero rows. That is the only honest signal the caller gets. It separates "removed" from "there was nothing to remove", the same distinction updateInDatabase's comment draws for updates. Since uid is the primary key, the count can only be 0 or 1, so a boolean loses nothing.

The selection string now appears in two methods. I move it into DatabaseHelper as a constant, WHERE_UID, next to TABLE, and let updateInDatabase use it as well. The SQL text stays "uid = ?", so the update's behaviour is unchanged. The update and the delete simply cannot drift apart if the key column is ever touched.

A null uid needs thought. Binding a null element of selectionArgs makes SQLite's bind throw an IllegalArgumentException. A row whose uid is null could not be matched by "uid = ?" anyway. So deleteFromDatabase returns false straight away for a null uid, before opening the database. This is not a general null guard. It follows from the fact that such a delete can only ever remove nothing, and it keeps the answer consistent with the boolean's meaning.

For the list I add a static removeFromCameraList(String uid) and an instance removeFromCameraList() that passes getUid(). The static one iterates with an Iterator and calls remove on it, which is the safe way to drop elements from an ArrayList mid-walk. It counts what it drops and returns the count. HiDataValue keeps its list as a List<MyCamera>, and CameraList() probably hands that list out directly, so the removal acts on the shared list and not a copy. That still has to be checked against HiDataValue. The uid comparison goes through a small private sameUid helper that treats two nulls as equal. Otherwise a null uid on the calling side would throw in equals.

I return an int from the list removal rather than a boolean because duplicates are exactly why this method exists. A caller, or a test, may want to know that two copies were found. A count of 0 still reads as "nothing removed".

I deliberately do not fold both removals into one method. The existing pair saveInDatabase and saveInCameraList is also kept separate, and the add-camera screen calls them one after the other. Keeping deletion symmetric lets a screen remove from the list first, so the UI updates, and from the database second, or only one of them if it needs to. I also do not try to close or disconnect the SDK session here. Nothing in this class manages the HiCamera connection, so stopping a live camera before forgetting it stays with the caller. readFromDatabase, the row order and the table schema are untouched, so stored data keeps working as it is.

Examples make the behaviour concrete. Suppose the table holds uid "ABC" and the shared list holds two MyCamera objects with uid "ABC" and one with "XYZ". Today nothing can change that state. With the new methods, removeFromCameraList("ABC") leaves only the "XYZ" camera and returns 2. deleteFromDatabase(context, "ABC") returns true, and a later readFromDatabase no longer yields "ABC". Calling deleteFromDatabase(context, "ABC") a second time returns false, as does deleteFromDatabase(context, null), which never touches the database.

Tests should pin down several things. Every duplicate is removed from the list and the returned count matches. Entries with other uids keep their relative order. The database delete reports true once and false on a repeat. A deleted uid is absent from readFromDatabase while the other rows keep their rowid order. updateInDatabase still writes its columns through the shared WHERE_UID selection. The header comment gets a sentence about the new removal methods so it no longer describes only the writing side.

@@ -1,7 +1,9 @@
 /*
  * Extends the SDK camera with a nickname, a push state and a last alarm time, and stores cameras
  * in a SQLite table keyed by uid. saveInDatabase and updateInDatabase write the same columns,
- * taken from values(). readFromDatabase turns each row back into a TwsCamera in insertion order.
+ * taken from values(). deleteInDatabase and deleteFromDatabase remove the row with a uid, and
+ * removeFromCameraList takes every entry with that uid out of the shared list.
+ * readFromDatabase turns each row back into a TwsCamera in insertion order.
  * lastAlarmTime lives only in memory.
  */
 package com.calvirio.common.bean;
@@ -15,6 +17,7 @@
 import com.velrevia.control.HiCamera;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +61,33 @@
 		HiDataValue.CameraList().add(this);
 	}
 
+	/**
+	 * Takes every camera with this uid out of the shared list. Returns how many were taken out.
+	 */
+	public int removeFromCameraList() {
+		return removeFromCameraList(getUid());
+	}
+
+	/**
+	 * Takes every camera with the given uid out of the shared list, since saveInCameraList may
+	 * have added more than one. Returns how many were taken out; 0 when none was there.
+	 */
+	public static int removeFromCameraList(String uid) {
+		int removed = 0;
+		Iterator<MyCamera> it = HiDataValue.CameraList().iterator();
+		while (it.hasNext()) {
+			if (sameUid(uid, it.next().getUid())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void saveInDatabase(Context context) {
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 		try {
@@ -73,7 +103,31 @@
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 		try {
 			// Changes only the row with this uid; when none is stored, nothing is written.
-			db.update(DatabaseHelper.TABLE, values(), "uid = ?", new String[] { getUid() });
+			db.update(DatabaseHelper.TABLE, values(), DatabaseHelper.WHERE_UID, new String[] { getUid() });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes the row with this uid. Returns false when no camera with this uid is stored.
+	 */
+	public boolean deleteInDatabase(Context context) {
+		return deleteFromDatabase(context, getUid());
+	}
+
+	/**
+	 * Removes the stored camera with the given uid, for callers that only hold the uid. Returns
+	 * false when no such row is stored; a null uid matches no row, so nothing is opened then.
+	 */
+	public static boolean deleteFromDatabase(Context context, String uid) {
+		if (uid == null) {
+			return false;
+		}
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		try {
+			// uid is the primary key, so at most one row goes.
+			return db.delete(DatabaseHelper.TABLE, DatabaseHelper.WHERE_UID, new String[] { uid }) > 0;
 		} finally {
 			db.close();
 		}
@@ -112,6 +166,8 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		static final String TABLE = "device";
+		// Selects the one row of a camera; shared by update and delete.
+		static final String WHERE_UID = "uid = ?";
 
 		DatabaseHelper(Context context) {
 			// Version 1; onCreate makes the table the first time camera.db is opened.
